The filter button in the top bar changes its tint when a search or filter value is set. Its spoken description stays "Filter" in both cases, though. Someone using a screen reader therefore cannot tell whether a filter is currently applied, which the tint shows to everyone else.

The description should follow the same rule as the tint:
- With no search and no filter value it stays "Filter".
- When either value is set it reads "Filter (active)".

Callers that want other wording should be able to supply both texts. Existing callers must keep working unchanged.

Today `renderFilterLabel` reads the two shared states through `UssdCodesComposables.getSearchValue` and `getFilterValue`. When both return null it opens the group keyed -332954604 and takes the `y()` color. Otherwise it opens the group keyed -332957774 and takes the `I()` color. It then hands the icon, the literal "Filter", and that color to `g0_2.b`. So the condition that drives the visual state never reaches the text. The description is a constant while the color is not, and assistive services only ever hear the constant.

The fix is to make that condition a named value and use it twice. I compute `boolean active = getSearchValue(searchState) != null || getFilterValue(filterState) != null` once. The tint branch becomes `if (!active)`, and the description is chosen from the same boolean. The `||` keeps the short-circuit the current `&&` has: the filter state is read only while the search value is null. The set of states this body subscribes to therefore stays exactly as it is now. The two replaceable groups and their keys also stay as they are, so slot handling when the condition flips is unchanged.

I considered computing the description inside each color branch, next to the color lookup. I prefer a single `active` flag. It keeps the groups limited to the composer lookups they exist for, and it makes it obvious that tint and text can never disagree.

For the wording, the only caller today builds this lambda with `new FilterLabelContent(searchState, filterState)` inside `composableLambda` with key -880326538. That two-argument constructor must keep compiling and behave sensibly. It becomes a delegate to a new four-argument constructor, passing package-level defaults "Filter" and "Filter (active)". Callers that want localized or different text can use the longer form. Keeping the idle default at exactly "Filter" means the quiet state sounds the same as before. Only the active state gets new text.

One detail in the call needs care: `g0_2.b(icon, "Filter", null, color, composer, 48, 4)`. The 48 is probably the changed-flag word. Its bits 4 and 5 set the second argument's state to static, which was true while that argument was a string literal. Once the description depends on state, claiming it is static could let the callee skip work when the text actually changed. The color argument already travels with no bits set, so I pass 0 for the whole word. That leaves the description uncertain and lets the callee compare it itself. The trailing 4 is left alone.

Examples: with search null and filter null, both before and after, the `y()` tint is used. Before, the description is "Filter". After, it is `idleDescription`, which is "Filter" for the existing caller. With search set to some text and filter null, the `I()` tint is used in both versions. Before, the description is still "Filter". After, it is "Filter (active)", and the filter state is not read, exactly as before. With search null and filter set, the result is the same as the previous case, except that both states are read.

Edge cases: a caller using the four-argument constructor could pass null for one text. That is then forwarded as a null description, which is allowed and means the icon is treated as decorative in that state; I do not guard it. The skip path at the top is untouched. When nothing changed and skipping is allowed, neither text nor tint is recomputed, which is correct because the inputs are fields fixed at construction.

The header comment must now mention the description, and the inline comment above the condition must describe the shared flag. A test should render the label with both states null and assert the "Filter" description. It should then set only the filter state, assert "Filter (active)", and check that clearing it restores "Filter". A further case should supply custom texts through the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws the filter icon for a top-bar button and picks its tint from two shared states: one color
- * when both the search and filter values are null, another once either holds a value. Because this
- * body reads both states, a change to either one runs it again.
+ * when both the search and filter values are null, another once either holds a value. The spoken
+ * description follows the same rule, so assistive services can tell whether a filter is applied;
+ * both texts can be supplied by the caller and default to "Filter" and "Filter (active)". Because
+ * this body reads both states, a change to either one runs it again.
  */
 package app.ui.composables;
 
@@ -21,12 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 final class FilterLabelContent implements Function2 {
+    static final String DEFAULT_IDLE_DESCRIPTION = "Filter";
+    static final String DEFAULT_ACTIVE_DESCRIPTION = "Filter (active)";
+
     final MutableState searchState;
     final MutableState filterState;
+    final String idleDescription;
+    final String activeDescription;
 
     FilterLabelContent(MutableState searchState, MutableState filterState) {
+        this(searchState, filterState, DEFAULT_IDLE_DESCRIPTION, DEFAULT_ACTIVE_DESCRIPTION);
+    }
+
+    FilterLabelContent(MutableState searchState, MutableState filterState, String idleDescription, String activeDescription) {
         this.searchState = searchState;
         this.filterState = filterState;
+        this.idleDescription = idleDescription;
+        this.activeDescription = activeDescription;
     }
 
     public final void renderFilterLabel(Composer composer, int changed) {
@@ -40,8 +53,10 @@
             }
             ImageVector icon = y0_2.a(a_2.a.a());
             long color;
-            // Highlighted tint while either filter value is set
-            if (UssdCodesComposables.getSearchValue(searchState) == null && UssdCodesComposables.getFilterValue(filterState) == null) {
+            // Either value being set counts as an active filter: it gets the highlighted tint and
+            // the active description. The filter state is read only while the search value is null.
+            boolean active = UssdCodesComposables.getSearchValue(searchState) != null || UssdCodesComposables.getFilterValue(filterState) != null;
+            if (!active) {
                 // Each branch opens a group with its own key, so the two color lookups keep
                 // separate slots when the condition flips.
                 composer.startReplaceableGroup(-332954604);
@@ -52,9 +67,11 @@
                 color = o0_2.a.a(composer, o0_2.b).I();
                 composer.endReplaceableGroup();
             }
-            // The icon, the description text "Filter" and the chosen color are passed together to
-            // g0_2.b.
-            g0_2.b(icon, "Filter", null, color, composer, 48, 4);
+            // The icon, the description matching the active state and the chosen color are passed
+            // together to g0_2.b. The description can now differ between compositions, so it is no
+            // longer flagged as a static argument.
+            String description = active ? activeDescription : idleDescription;
+            g0_2.b(icon, description, null, color, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
